In-progress nodes in the site progress list show only "进行中", so the planned start disappears once a node begins. Let a screen opt in to showing that planned start alongside the label, so delays are easier to judge. Screens that don't opt in must look unchanged.

A node with status 0 shows its planned start through DateTimeUtils.getTydyMonthAndDay, but the status 1 branch writes the constant "进行中" and never looks at the item's dates. So the planned start is on the row until the node begins and then vanishes, just when someone may want to compare the plan with what is happening. The item still carries the value, because getPlan_start_date is what the branch just above reads.

I make this a switch on the adapter, off by default, instead of changing the label for everyone. The longer text needs more width, and whether the row layout has room for it still has to be checked on each screen that turns it on. A setter suits this better than a second constructor: existing construction with no arguments keeps working, and a screen can flip the choice later. As rows may already be bound by then, the setter refreshes the list, but only when the value really changes. The wording says 计划 and 开始 explicitly, because this is the planned date and must not read as the actual start.

Take a status 1 node whose planned start formats to "3月5日", assuming the helper yields that form. Today the row reads "进行中". With the switch off it still reads "进行中"; with it on it reads "进行中（计划3月5日开始）". If the formatted date comes back null or empty, the row keeps the plain label, so no empty brackets or stray "null" appear. The primary colour on the name and on the text applies in every case.

The comment in that branch says a fixed label replaces the date, which stops being wholly true, so it has to be reworded. A test should pin the plain label by default, the combined text once the switch is on, the plain label when the formatted date is empty, and a status 0 row that reads the same under both settings.

@@ -16,8 +16,19 @@
 
 public class SiteIndexNodeAdapter extends BaseQuickAdapter<IndexNodeInfo, BaseViewHolder> {
 
+    // Whether in-progress nodes show their planned start after the label. Off by default.
+    private boolean showPlanStartInProgress = false;
+
     public SiteIndexNodeAdapter() {
         super(R.layout.item_site_detail_node);
+    }
+
+    // Turns the planned start of in-progress nodes on or off and redraws the list on a change.
+    public void setShowPlanStartInProgress(boolean show) {
+        if (showPlanStartInProgress != show) {
+            showPlanStartInProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +49,18 @@
             tvNodeDate.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date()));
             tvNodeDate.setTextColor(mContext.getResources().getColor(R.color.wj_color_text_light));
         } else if (item.getStatus() == 1) {
-            // Only in-progress nodes recolour the name and use a fixed label instead of a date.
+            // Only in-progress nodes recolour the name and use a label, with the planned start
+            // after it if that is switched on and the node has one.
             tvNodeName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             ivNodeIcon.setImageResource(R.mipmap.ic_ing);
-            tvNodeDate.setText("进行中");
+            String stateText = "进行中";
+            if (showPlanStartInProgress) {
+                String planStart = DateTimeUtils.getTydyMonthAndDay(item.getPlan_start_date());
+                if (planStart != null && !planStart.isEmpty()) {
+                    stateText += "（计划" + planStart + "开始）";
+                }
+            }
+            tvNodeDate.setText(stateText);
             tvNodeDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else if (item.getStatus() == 2) {
             ivNodeIcon.setImageResource(R.mipmap.ic_finished);
